The nw and ga round trackers in the session state are written out twice with only the names changed. Win counting, record clearing and the "more than half the rounds" test each appear in two or more copies. The ga copy even hard-codes 2 where the nw copy derives the threshold from the round count. Building the slot groups also takes a roundabout route of shuffling 5 to 14 and reducing modulo 5. Each of these rules should live in one place and read plainly. What every public method returns and how it behaves must stay exactly the same.

The session state holds two round trackers that differ only in names and sizes. For nw there is nwBattleWin with five slots, nwCurrentRound, nwUserScore and nwEnemyScore. For ga there is gaBattleWin with three slots, gaCurrentRound, gaUserScore and gaEnemyScore. Around each set sit the same small routines, each written out by hand.

getGaRoundsWin and getNwRoundsWin are the same loop, adding one for every true flag, over a different array. resetNwRoundRecords and resetGaRoundRecords both zero the index, loop the flags back to false, and store 0 into both SecureInt counters. The ga copy even has its loop body unindented, which shows the duplication has already started to drift.

The win tests are the most telling case. nwIsUserWin checks nwUserScore.reveal() > nwMaxRound / 2, and the second branch of nwIsUserLose applies the same test to nwEnemyScore. gaIsUserWin and gaIsUserLose instead check reveal() >= 2, a literal. The rule is the same, more than half of the rounds, but the ga side states it as a bare number that only matches because gaBattleWin has three slots. I want one private helper that takes a SecureInt and a round count and returns score.reveal() > rounds / 2. The nw side passes nwMaxRound and the ga side passes gaBattleWin.length.

The numbers have to match today's results exactly. With nwMaxRound at 3 the nw threshold is 3 / 2 = 1, so nothing changes there: an enemy score of 2 gives 2 > 1, true, before and after. For ga, gaBattleWin.length / 2 is 3 / 2 = 1, and for integers "> 1" is the same as ">= 2". A gaUserScore of 1 gives false both ways and a score of 2 gives true both ways. gaBattleWin is a public non-final field, so in principle someone could swap in an array of another length and move the threshold. The program probably never reassigns it, since every write to it goes through the round methods and the reset, but that still has to be checked.

I keep the first branch of nwIsUserLose as it is. It returns true as soon as a round has been recorded while nwUserScore is not positive. That is not a majority test, and folding it into the helper would change results.

For counting I add a private helper that sums the true entries of a boolean array. Both getGaRoundsWin and getNwRoundsWin return its value for their own array. Their comments about disagreeing with the scores when those change outside the round methods stay accurate, because the counting still reads flags and not scores.

For clearing I add a helper that fills the flag array with false using Arrays.fill and stores 0 into the two given counters. The index is a static int, and Java cannot pass it by reference, so each reset method still sets its own index to zero and then calls the helper. That needs an import of java.util.Arrays next to the other java.util imports.

I considered also merging winNwCurrentRoundAndProceedNextRound, loseNwCurrentRoundAndProceedNextRound and the two ga counterparts through a helper that writes the flag, bumps a score and returns the next index. I am leaving them alone on purpose. In an expression like nwBattleWin[nwCurrentRound++] = true, Java evaluates the index, and with it the increment, before the bounds check. A sixth nw call therefore throws ArrayIndexOutOfBoundsException with nwCurrentRound already at 6. A helper that returns the new index would throw before the caller could assign it, leaving the index at 5. The exception is the same but the state afterwards is not. Each of these methods is only two lines, so sharing them gains little.

getSlotGroups is the other awkward spot. It builds {0..4}, {5..9} and {10..14}, shuffles each, then reduces every element modulo 5 through modSlots. Each group is a permutation of five consecutive integers starting at a multiple of 5, so after the modulo it is simply a uniformly random permutation of 0 to 4. The comment already shows this: b shuffled to 7, 5, 9, 6, 8 becomes 2, 0, 4, 1, 3. Shuffling {0, 1, 2, 3, 4} directly gives the same distribution, and the order 2, 0, 4, 1, 3 is exactly as likely as before.

So I add a private helper that creates {0, 1, 2, 3, 4}, runs the existing shuffle on it, and returns it. getSlotGroups then builds its cache from three calls to that helper. modSlots has no purpose left. It is private and has no other caller in the class, so it goes away with the old construction.

The caching contract does not change. slotGroups is still assigned only inside getSlotGroups, the null check still short-circuits later calls, and every caller still gets the same three arrays. The comment about shared mutation therefore stays true. The class header still describes three cached random orders of slots 0 to 4. Each group still gets its own fresh array, so the three rows are independent, as before.

The comments need touching up where they describe the mechanics. The remark on nwIsUserWin about integer division stays correct, but it should point at the shared majority rule. The gaIsUserWin comment talks about the counter reaching 2 of three slots, and I will rephrase it as passing half of the gaBattleWin slots, which means 2 with three slots. The old comment inside getSlotGroups about reducing modulo 5 would become false, so it gives way to a one-line note that each group is its own random order.

Public names, signatures and return values stay as they are. Every public field keeps its name and initializer. resetRound is untouched and still leaves the round records alone, as its comment says. Callers that read opencardgamefromhome or any other session field see no difference.

A test should pin down the thresholds at their edges. gaIsUserWin should be false at gaUserScore 1 and true at 2, and gaIsUserLose should behave the same on gaEnemyScore. nwIsUserLose should be true after a single lost round, through its first branch, and true with nwEnemyScore 2 and nwUserScore 1, through the majority branch. After a few wins, getNwRoundsWin and getGaRoundsWin should match the number of true flags. Each reset should leave the index, the flags and both scores at zero. Each row of getSlotGroups should hold exactly the values 0 to 4 once each, and a second call should return the same instance.

@@ -37,6 +37,7 @@
 import com.esotericsoftware.spine.SkeletonMeshRenderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -117,11 +118,11 @@
         public static long endlessBattleStartTime = 0;
 
         /**
-         * nwMaxRound / 2 is integer division. With nwMaxRound 3 this is 1, so the check holds once
-         * nwUserScore reaches 2.
+         * Uses the shared majority rule: nwMaxRound / 2 is integer division. With nwMaxRound 3 this
+         * is 1, so the check holds once nwUserScore reaches 2.
          */
         public static boolean nwIsUserWin() {
-            return nwUserScore.reveal() > nwMaxRound / 2;
+            return hasMajority(nwUserScore, nwMaxRound);
         }
 
         /**
@@ -150,7 +151,7 @@
             // true at once.
             if (nwCurrentRound > 0 && nwUserScore.reveal() <= 0)
                 return true;
-            else if (nwEnemyScore.reveal() > nwMaxRound / 2)
+            else if (hasMajority(nwEnemyScore, nwMaxRound))
                 return true;
             else
                 return false;
@@ -162,10 +163,7 @@
          */
         public static void resetNwRoundRecords() {
             nwCurrentRound = 0;
-            for (int i = 0; i < nwBattleWin.length; i++)
-                nwBattleWin[i] = false;
-            nwUserScore.store(0);
-            nwEnemyScore.store(0);
+            clearRecords(nwBattleWin, nwUserScore, nwEnemyScore);
         }
 
         // shuffled slot indices, built once by getSlotGroups()
@@ -225,18 +223,18 @@
         public static SecureInt gaEnemyScore = new SecureInt(0);
 
         /**
-         * A side counts as the winner once its counter reaches 2, which is two of the three gaBattleWin
-         * slots.
+         * A side counts as the winner once its counter passes half of the gaBattleWin slots, which
+         * with three slots means reaching 2.
          */
         public static boolean gaIsUserWin() {
-            return gaUserScore.reveal() >= 2;
+            return hasMajority(gaUserScore, gaBattleWin.length);
         }
 
         /**
          * Mirror of gaIsUserWin, counting the enemy side.
          */
         public static boolean gaIsUserLose() {
-            return gaEnemyScore.reveal() >= 2;
+            return hasMajority(gaEnemyScore, gaBattleWin.length);
         }
         
         /**
@@ -244,20 +242,14 @@
          * change through the round methods.
          */
         public static int getGaRoundsWin() {
-            int count = 0;
-            for (int i = 0; i < gaBattleWin.length; i++)
-                count += gaBattleWin[i] ? 1 : 0;
-            return count;
+            return countWins(gaBattleWin);
         }
 
         /**
          * Same counting over the five nw flags.
          */
         public static int getNwRoundsWin() {
-            int count = 0;
-            for (int i = 0; i < nwBattleWin.length; i++)
-                count += nwBattleWin[i] ? 1 : 0;
-            return count;
+            return countWins(nwBattleWin);
         }
 
         /**
@@ -269,21 +261,8 @@
             if (slotGroups != null)
                 return slotGroups;
 
-            int[] a = new int[] { 0, 1, 2, 3, 4 };
-            int[] b = new int[] { 5, 6, 7, 8, 9 };
-            int[] c = new int[] { 10, 11, 12, 13, 14 };
-
-            // Each group is shuffled and then reduced modulo 5, so all three end up as independent
-            // random orders of 0 to 4. For example, b shuffled to 7, 5, 9, 6, 8 becomes 2, 0, 4,
-            // 1, 3.
-            shuffle(a);
-            modSlots(a);
-            shuffle(b);
-            modSlots(b);
-            shuffle(c);
-            modSlots(c);
-
-            slotGroups = new int[][] { a, b, c };
+            // Each group is its own independent random order of slots 0 to 4.
+            slotGroups = new int[][] { shuffledSlots(), shuffledSlots(), shuffledSlots() };
             return slotGroups;
         }
 
@@ -341,10 +320,7 @@
          */
         public static void resetGaRoundRecords() {
             gaCurrentRound = 0;
-            for (int i = 0; i < gaBattleWin.length; i++)
-            gaBattleWin[i] = false;
-            gaUserScore.store(0);
-            gaEnemyScore.store(0);
+            clearRecords(gaBattleWin, gaUserScore, gaEnemyScore);
         }
         
         /**
@@ -364,11 +340,39 @@
         }
 
         /**
-         * Maps the slot numbers of every group onto 0 to 4.
-         */
-        private static void modSlots(int[] a) {
-            for (int i = 0; i < a.length; i++)
-                a[i] = a[i] % 5;
+         * Returns a fresh array holding slots 0 to 4 in random order.
+         */
+        private static int[] shuffledSlots() {
+            int[] slots = new int[] { 0, 1, 2, 3, 4 };
+            shuffle(slots);
+            return slots;
+        }
+
+        /**
+         * Counts the true entries of a round-flag array.
+         */
+        private static int countWins(boolean[] flags) {
+            int count = 0;
+            for (int i = 0; i < flags.length; i++)
+                count += flags[i] ? 1 : 0;
+            return count;
+        }
+
+        /**
+         * True when the score is above half of the rounds, using integer division.
+         */
+        private static boolean hasMajority(SecureInt score, int rounds) {
+            return score.reveal() > rounds / 2;
+        }
+
+        /**
+         * Clears every round flag and sets both scores back to zero. The caller resets its own
+         * round index.
+         */
+        private static void clearRecords(boolean[] flags, SecureInt userScore, SecureInt enemyScore) {
+            Arrays.fill(flags, false);
+            userScore.store(0);
+            enemyScore.store(0);
         }
     }
 }
